The routing tests miss some wrong outcomes. The known-path test ignores a lost report, and the unknown-path test silently discards an arrival. A callback that fires twice looks the same as one that fires once, and a second activity started for a known path goes unseen. The only unknown path tried belongs to a group with no table at all, so a missing path inside the known libstest group is untested. Each navigation should be held to exactly one outcome and the right number of starts, and that missing path should be covered, so routing regressions cannot slip through.

The two navigation tests each judge the callback by a single boolean. In the known-path test, `arrived[0]` becomes true in `onArrival`, and that callback says nothing about `onLost`. In the unknown-path test, `lost[0]` becomes true in `onLost`, while `onArrival` is overridden with an empty body. Each test therefore asks only whether the hoped-for call happened at least once, and has no opinion on anything else the router reports.

That is too weak for a router, where arriving and being lost are meant to exclude each other. Suppose navigating to `/libstest/target` calls `onArrival` twice. Today the flag is set to true, then to true again, and `assertTrue(arrived[0])` passes. Suppose `/nogroup/page` calls `onLost` and then falls through to `onArrival`. The empty body swallows the second call and `assertTrue(lost[0])` passes as well. Both are plausible slips if an early return goes missing in the router.

Keeping the outcomes in a list, in the order they come, settles this with one comparison. The first example gives `["arrival", "arrival"]`, which is not equal to the expected `["arrival"]`. The second gives `["lost", "arrival"]`, which is not equal to `["lost"]`. A correct run gives exactly one entry in each case. The failure message also becomes useful, because it prints what was actually reported instead of a bare assertion error.

I considered keeping the booleans and adding a second flag per test, or turning them into counters. Two flags would catch the contradictory outcome but not the repeated one, and counters would need two asserts everywhere and still lose the order. Either way each test would carry its own anonymous callback with both methods, and a third test would copy it again. One recorder shared by the class is shorter and makes the tests read as path, outcome, start.

The recorder can live in instance fields. JUnit creates a new instance of the test class for every test method, so the list starts empty each time and needs no clearing in `setUp`. I keep it an anonymous `NavCallback`, created just as the tests create theirs now, and it overrides only `onArrival` and `onLost`, the two methods already overridden here. I make no assumption about other callbacks the type may offer.

The start itself has a similar hole. The known-path test takes one intent from `getNextStartedActivity()` and checks its class and the `secret_str` extra, but never looks for another. If the router started the target twice, the first intent would satisfy every check. Since that call takes the intent off the queue, asking once more and expecting null pins the count at one. With a single start the second call returns null; with two it returns the leftover intent and the test fails. The existing checks on the component name and on `"abc"` stay as they are.

The other gap is which unknown path is tried. `/nogroup/page` has no table, so it covers only the case where the group lookup itself fails. A path such as `/libstest/missing` is different: the group's table is found and then holds no entry for the path. The router probably takes a different branch there, having loaded the table before it finds nothing, and a bug in that branch could throw, look up forever or report nothing. The expected result is the same: `["lost"]` and no started activity. I rest this on the class's own statement that an unknown path is reported lost and starts nothing. That the generated libstest table has no `missing` entry is probably so, but still has to be checked.

Timing needs no new handling. The comment at the top says that no looper runs before the asserts, so the start and the callbacks must happen inside `navigation`. A list read straight after the call keeps that demand: an outcome posted for later leaves it empty, and an empty list does not equal a list of one. That top comment also explains what each path resolves to, so it should mention the new path, or a reader will wonder why two unknown paths are tried.

What remains is bookkeeping. `assertTrue` has no use once both flags are gone, so its import goes too, and `ArrayList`, `Collections` and `List` come in from the standard library. No existing check is loosened: a list equal to `["arrival"]` implies the old arrival flag, and one equal to `["lost"]` implies the old lost flag. The names of the two existing tests stay, since they still describe what they do.

@@ -1,14 +1,14 @@
 /*
  * Initialises OkRouter before each test and navigates from a plain activity. /libstest/target
  * resolves through the OkRouter$$Root$$libstest and OkRouter$$Group$$libstest tables to
- * TargetActivity, while /nogroup/page has no table. No looper runs before the asserts, so the
- * start and the callbacks have to happen inside navigation.
+ * TargetActivity, while /nogroup/page has no table and /libstest/missing has no entry in its
+ * group's table. No looper runs before the asserts, so the start and the callbacks have to happen
+ * inside navigation.
  */
 package com.lorvavik.android.okrouter.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -26,6 +26,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Routing by path through the generated route tables: a known path starts its activity with the
  * extras, an unknown one is reported lost and starts nothing.
@@ -42,6 +46,21 @@
 
     private Activity from;
 
+    // Every outcome in call order, so that one reported twice, or beside the other, shows up.
+    private final List<String> outcomes = new ArrayList<>();
+
+    private final NavCallback recorder = new NavCallback() {
+        @Override
+        public void onArrival(Postcard postcard) {
+            outcomes.add("arrival");
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            outcomes.add("lost");
+        }
+    };
+
     @Before
     public void setUp() {
         OkRouter.init(RuntimeEnvironment.getApplication());
@@ -50,39 +69,33 @@
 
     @Test
     public void knownPathStartsItsActivityWithExtrasAndArrives() {
-        // A one-element array lets the anonymous callback set a flag that the test can then read.
-        final boolean[] arrived = {false};
         OkRouter.getInstance().build("/libstest/target").withString("secret_str", "abc")
-                .navigation(from, new NavCallback() {
-                    @Override
-                    public void onArrival(Postcard postcard) {
-                        arrived[0] = true;
-                    }
-                });
+                .navigation(from, recorder);
 
         Intent started = Shadows.shadowOf(from).getNextStartedActivity();
         assertEquals(TargetActivity.class.getName(), started.getComponent().getClassName());
         // withString's key and value arrive unchanged as an extra on the started intent.
         assertEquals("abc", started.getStringExtra("secret_str"));
-        assertTrue(arrived[0]);
+        assertEquals(Collections.singletonList("arrival"), outcomes);
+        // The one start was taken off the queue above, so a second would be left here.
+        assertNull(Shadows.shadowOf(from).getNextStartedActivity());
     }
 
     @Test
     public void unknownPathIsLostAndStartsNothing() {
-        final boolean[] lost = {false};
-        OkRouter.getInstance().build("/nogroup/page").navigation(from, new NavCallback() {
-            @Override
-            public void onLost(Postcard postcard) {
-                lost[0] = true;
-            }
+        OkRouter.getInstance().build("/nogroup/page").navigation(from, recorder);
 
-            @Override
-            public void onArrival(Postcard postcard) {
-            }
-        });
-
-        assertTrue(lost[0]);
+        assertEquals(Collections.singletonList("lost"), outcomes);
         // A lost route starts no activity, so the shadow has nothing queued.
         assertNull(Shadows.shadowOf(from).getNextStartedActivity());
     }
+
+    @Test
+    public void pathMissingFromKnownGroupIsLostAndStartsNothing() {
+        // Unlike /nogroup/page, the group has a table here and only the entry is absent.
+        OkRouter.getInstance().build("/libstest/missing").navigation(from, recorder);
+
+        assertEquals(Collections.singletonList("lost"), outcomes);
+        assertNull(Shadows.shadowOf(from).getNextStartedActivity());
+    }
 }
